Script functions behind a wrapped interface hand back values in the script engine's own form, and the proxy passes them on unchanged. An interface method declared to return int, long or char therefore fails with a ClassCastException when the script returns an ordinary number or a one-character string. A null result for a primitive return type fails with a NullPointerException. This includes a missing function with no default implementation. Results should be adapted to the method's declared return type, so scripts can implement typed interfaces without every caller having to declare Object or Double.

Today the proxy handler forwards the interface method name and arguments to the script. Whatever comes back that is not one of the two InvocationResult sentinels is returned as is, provided the method is not void. The only check against the declared return type is the comparison with void.class. That is a real problem for a wrapper whose purpose is to implement Java interfaces, because the JDK proxy casts the handler's result to the method's return type. For a primitive type it unboxes through the matching wrapper class.

JavaScript has one number type, and a javax.script engine probably hands numbers back as Double. A script that implements `int getCount()` by returning 3 therefore gives the proxy a Double 3.0. The proxy then fails with a ClassCastException because a Double is not an Integer. The same happens for long, short, byte and float methods, and for boxed Integer or Long return types. Only double, Number and Object methods work without trouble.

The null case is related. When the script function is missing and no default implementation was supplied, the handler logs a warning and returns null. For `boolean isEnabled()` the proxy cannot unbox null, so the caller gets a NullPointerException instead of the quiet fallback the warning suggests. A script function that explicitly returns null or undefined for a primitive method fails the same way.

I want one small conversion step between the script result and the proxy. It should bring the value into the declared return type where that is unambiguous and leave it alone otherwise. I am not touching the dispatch itself, the error handling in the TVCException branch, or the fallback to the default implementation. method.invoke on the default implementation already produces a correctly typed value, so that path needs no conversion.

The conversion goes into a private static helper on ScriptProxy, coerceResult, which takes the raw value and the method's return type. It first maps a primitive return type to its wrapper with a second helper, wrapperType. If the value is already an instance of that target, it is returned untouched. That keeps Object, Number, Double and any interface return type behaving exactly as today. If the value is a Number and the target is one of the six numeric wrappers, the helper builds the wrapper from the matching Number accessor. If the value is a CharSequence, it becomes a String for String methods, and a Character for char methods when it has exactly one character. Anything else goes back unchanged, so an impossible conversion still fails in the proxy with the same ClassCastException as now rather than being hidden.

One alternative is to convert in the engine layer, inside Script.invoke. But Script only knows a function name and arguments. The declared Java return type is known only here, through the Method the proxy receives, so the conversion belongs in this handler. Another option is to throw a clearer exception when the type does not fit. That would still leave scripts unable to return plain numbers to int methods, which is the actual gap.

Narrowing uses intValue, longValue and so on, which behave like a Java cast. A script returning 2.7 for an int method yields 2. A Double beyond the int range is clamped to the nearest int bound, the way a cast from double is. I prefer this to rejecting non-integral values. It matches what a Java author expects from `(int) value` and keeps the helper free of range policy. The javadoc on coerceResult says so explicitly, so nobody is surprised later.

For null, the helper returns null for reference types, as today. For primitive types it returns the zero value from a third helper, defaultValue: 0, 0L, 0.0f, 0.0d, false or the NUL character. One subtlety is that void.class reports isPrimitive() as true. The missing-function path can be reached for a void method, so defaultValue has to return null for void. It does so by falling through all its branches. The proxy ignores the result of a void method anyway.

The missing-function branch with no default implementation now returns coerceResult(null, method.getReturnType()) instead of a bare null. The warning text stays exactly as it is. The regular result branch, guarded by the unchanged check against void.class, returns coerceResult(ret, method.getReturnType()). The void branch still returns void.class.

Some comments become false and need mending. The comment at the top of the file says calls are forwarded and errors cleaned up, but nothing about results, so I add a sentence on the adaptation. The comment in invoke says anything else is "the function's own result", which is no longer quite true. The comment above `return null` describes null as the outcome, which now holds only for reference return types.

Here are two worked examples. Take `int getCount()` with a script function that returns 3, delivered as Double 3.0. Today the handler returns the Double and the caller sees a ClassCastException. Afterwards the target is Integer, the Double is not an instance of it, and it is a Number, so the handler returns Integer 3 and the caller gets 3. Now take `boolean isEnabled()` on a script without that function and with a null default implementation. Today the handler returns null and the caller gets a NullPointerException after the warning. Afterwards the same warning is logged, and the handler returns Boolean.FALSE.

A third example shows the cases that must not change. For `Object getValue()`, the target is Object and any non-null value is an instance of it, so the value passes through. For `String getLabel()` returning a String, the value passes through too. Only a CharSequence that is not a String gets turned into one with toString().

Tests should pin these cases. Double to int, long, short, byte and float should convert, as should Double to a boxed Integer return type. A Double for a double method and any value for an Object method should come back as the same instance. A one-character string for a char method becomes a Character, while a longer string for a char method still fails with ClassCastException. Null for every primitive type should give its zero value, and null for reference types should stay null. A missing function with no default should give false for a boolean method and null for a void method. A missing function with a default implementation should still return the default's value unchanged.

Callers will notice two things. Calls that used to fail with ClassCastException for numeric and char results now succeed. Calls that used to fail with NullPointerException on primitive methods now return zero values. Every result that already worked keeps its exact value and type, because already-fitting values are returned untouched before any conversion is tried.

@@ -4,7 +4,9 @@
  * script given by name is looked up in ScriptCache on each call, while a Script object is used
  * directly. When the script lacks the function, the call falls back to an optional default
  * implementation of the interface. Script errors come back as exceptions with a cleaned-up
- * message.
+ * message. Script results are adapted to the interface method's declared return type, so a
+ * script number can serve an int or long method and a null result for a primitive method
+ * becomes that type's zero value.
  */
 package com.lantato.tvc.core.script;
 
@@ -114,6 +116,70 @@
         }
 
         /**
+         * Adapts a value produced by the script to the declared return type of the interface
+         * method. Script engines hand numbers back in their own representation (typically a
+         * Double), which the proxy would otherwise reject with a ClassCastException when the
+         * method declares int, long or another numeric type. Numbers are narrowed the same way a
+         * Java cast would, so 2.7 becomes 2 for an int method. A null result for a primitive
+         * return type becomes that type's zero value instead of failing with a
+         * NullPointerException. Values that already fit, or that cannot be converted, are
+         * returned untouched.
+         */
+        private static Object coerceResult(Object ret, Class<?> returnType)
+        {
+            if (ret == null)
+            {
+                return returnType.isPrimitive() ? defaultValue(returnType) : null;
+            }
+            Class<?> target = returnType.isPrimitive() ? wrapperType(returnType) : returnType;
+            if (target.isInstance(ret))
+            {
+                return ret;
+            }
+            if (ret instanceof Number)
+            {
+                Number number = (Number) ret;
+                if (target == Integer.class)
+                {
+                    return Integer.valueOf(number.intValue());
+                }
+                if (target == Long.class)
+                {
+                    return Long.valueOf(number.longValue());
+                }
+                if (target == Double.class)
+                {
+                    return Double.valueOf(number.doubleValue());
+                }
+                if (target == Float.class)
+                {
+                    return Float.valueOf(number.floatValue());
+                }
+                if (target == Short.class)
+                {
+                    return Short.valueOf(number.shortValue());
+                }
+                if (target == Byte.class)
+                {
+                    return Byte.valueOf(number.byteValue());
+                }
+            }
+            if (ret instanceof CharSequence)
+            {
+                CharSequence chars = (CharSequence) ret;
+                if (target == String.class)
+                {
+                    return chars.toString();
+                }
+                if (target == Character.class && chars.length() == 1)
+                {
+                    return Character.valueOf(chars.charAt(0));
+                }
+            }
+            return ret;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -129,7 +195,7 @@
             {
                 // The script gets the interface method's name and its raw arguments; the
                 // InvocationResult sentinels signal an error or a missing function, and anything
-                // else is the function's own result.
+                // else is the function's own result, adapted to the method's return type.
                 Object ret = script.invoke(method.getName(), args);
                 if (ret == InvocationResult.SCRIPT_ERROR)
                 {
@@ -146,8 +212,9 @@
                     {
                         logger.warn(String.format("No default implementation defined for method %s (%s).", method
                                 .getName(), script.getName()));
-                        // With no default, the missing function yields null after a warning.
-                        return null;
+                        // With no default, the missing function yields null after a warning, or the
+                        // zero value when the method returns a primitive.
+                        return coerceResult(null, method.getReturnType());
                     }
                     // Falls back to the Java default implementation with the same arguments, so a
                     // script only has to define the functions it replaces.
@@ -155,7 +222,7 @@
                 }
                 else if (method.getReturnType() != void.class)
                 {
-                    return ret;
+                    return coerceResult(ret, method.getReturnType());
                 }
                 else
                 {
@@ -215,5 +282,85 @@
                 }
             }
         }
+
+        /**
+         * Maps a primitive type to its wrapper class; any other type is returned as it is.
+         */
+        private static Class<?> wrapperType(Class<?> type)
+        {
+            if (type == int.class)
+            {
+                return Integer.class;
+            }
+            if (type == long.class)
+            {
+                return Long.class;
+            }
+            if (type == double.class)
+            {
+                return Double.class;
+            }
+            if (type == float.class)
+            {
+                return Float.class;
+            }
+            if (type == boolean.class)
+            {
+                return Boolean.class;
+            }
+            if (type == char.class)
+            {
+                return Character.class;
+            }
+            if (type == short.class)
+            {
+                return Short.class;
+            }
+            if (type == byte.class)
+            {
+                return Byte.class;
+            }
+            return type;
+        }
+
+        /**
+         * The zero value of a primitive type, or null for void and any other type.
+         */
+        private static Object defaultValue(Class<?> type)
+        {
+            if (type == int.class)
+            {
+                return Integer.valueOf(0);
+            }
+            if (type == long.class)
+            {
+                return Long.valueOf(0L);
+            }
+            if (type == double.class)
+            {
+                return Double.valueOf(0.0d);
+            }
+            if (type == float.class)
+            {
+                return Float.valueOf(0.0f);
+            }
+            if (type == boolean.class)
+            {
+                return Boolean.FALSE;
+            }
+            if (type == char.class)
+            {
+                return Character.valueOf('\0');
+            }
+            if (type == short.class)
+            {
+                return Short.valueOf((short) 0);
+            }
+            if (type == byte.class)
+            {
+                return Byte.valueOf((byte) 0);
+            }
+            return null;
+        }
     }
 }
